UnlockContent always draws a control that can be tapped. While an unlock is already in progress, a screen cannot keep the control visible but inactive, so a second tap calls onUnlock again. Callers should be able to show any variant as disabled, including the watch-ad card, whose button outline should then look disabled too. Existing calls must compile and behave as they do today.

UnlockContent takes a variant and an onUnlock callback, and every branch of the when passes that callback to a Material control without setting its enabled parameter. That parameter defaults to true, so the control accepts every tap for as long as it is on screen. A caller that has started an unlock can either remove the control, which probably makes the layout jump, or ignore repeated callbacks itself while the button still looks active. Button, TextButton, IconButton and OutlinedButton all support a disabled state already, so the only thing missing is a way for the caller to request it.

I want the state to reach all nine branches, including else, because a flag that only some variants obey would be a trap. Replacing onUnlock with an empty lambda when the control is inactive would stop the callback, but the control would still look active and accessibility services would still present it as usable. Passing enabled to each control covers the click handling, the appearance and the semantics together.

The signature needs some care. If I put a defaulted Boolean after onUnlock, a call that uses a trailing lambda no longer compiles, because the lambda binds to the last parameter. If I put it before onUnlock, a call that passes the callback as the second positional argument breaks instead. I therefore keep the two-parameter function as it is for callers and have it delegate to a three-parameter overload with enabled = true. In the overload, enabled sits between variant and onUnlock, so a trailing lambda works there as well.

The outlined button in variant 4 needs more than the flag. Its border is an explicit BorderStroke of 1.5.dp in OutlineColor, and an explicit border does not react to the enabled state, so a disabled button would keep its full-strength outline. When enabled is false I use the theme's onSurface colour at 0.12 alpha, the usual Material treatment for a disabled outline, and keep the 1.5.dp width so that the stroke does not change thickness. The filled buttons need nothing similar, because buttonColors is given only containerColor and the disabled colours keep their defaults. The content lambdas probably follow the content colour that the control provides, but any that set a fixed colour will not dim, and that is worth checking on screen.

For example, UnlockContent(1, onUnlock) shows a TextButton that calls onUnlock on each tap, both now and afterwards. UnlockContent(1, false, onUnlock) does not compile today; with the overload it shows the same TextButton disabled, and two taps give zero calls. An out-of-range variant such as 9 with enabled set to false still reaches else and draws a disabled Button. A Compose test should go through variants 0 to 7 plus 9, asserting that the clickable node is disabled and onUnlock is never called when enabled is false, and that one tap through the two-parameter form gives exactly one call.

@@ -36,6 +36,13 @@
 
 @Composable
 fun UnlockContent(variant: Int, onUnlock: () -> Unit) {
+    UnlockContent(variant = variant, enabled = true, onUnlock = onUnlock)
+}
+
+// When enabled is false, every variant stays on screen but its control ignores taps, for example
+// while an unlock is already in progress.
+@Composable
+fun UnlockContent(variant: Int, enabled: Boolean, onUnlock: () -> Unit) {
     // The match is on exact integers, so an out-of-range variant such as 9 or -1 takes the else
     // branch rather than failing.
     when (variant) {
@@ -43,12 +50,13 @@
         // content.
         0 -> Button(
             onClick = onUnlock,
+            enabled = enabled,
             colors = ButtonDefaults.buttonColors(containerColor = ButtonContainerColor),
             content = unlockButtonContent
         )
-        1 -> TextButton(onClick = { onUnlock() }, content = unlockTextButtonContent)
-        2 -> IconButton(onClick = onUnlock, content = unlockIconButtonContent)
-        3 -> TextButton(onClick = { onUnlock() }, content = unlockSecondaryButtonContent)
+        1 -> TextButton(onClick = { onUnlock() }, enabled = enabled, content = unlockTextButtonContent)
+        2 -> IconButton(onClick = onUnlock, enabled = enabled, content = unlockIconButtonContent)
+        3 -> TextButton(onClick = { onUnlock() }, enabled = enabled, content = unlockSecondaryButtonContent)
         // The fixed 275 dp width bounds the card, and centred alignment keeps its items on one
         // vertical axis.
         4 -> Column(
@@ -76,17 +84,24 @@
             // nothing.
             OutlinedButton(
                 onClick = { onUnlock() },
-                border = BorderStroke(1.5.dp, OutlineColor),
+                enabled = enabled,
+                // An explicit border does not follow the enabled state, so it is chosen here.
+                border = if (enabled) {
+                    BorderStroke(1.5.dp, OutlineColor)
+                } else {
+                    BorderStroke(1.5.dp, MaterialTheme.colorScheme.onSurface.copy(alpha = 0.12f))
+                },
                 content = watchAdButtonContent
             )
             Spacer(modifier = Modifier.height(24.dp))
         }
         // Variants 5 to 7 reuse content from the navigation and dialog packages.
-        5 -> IconButton(onClick = onUnlock, content = navigationIconContent)
-        6 -> TextButton(onClick = onUnlock, content = dialogConfirmContent)
-        7 -> TextButton(onClick = onUnlock, content = dialogDismissContent)
+        5 -> IconButton(onClick = onUnlock, enabled = enabled, content = navigationIconContent)
+        6 -> TextButton(onClick = onUnlock, enabled = enabled, content = dialogConfirmContent)
+        7 -> TextButton(onClick = onUnlock, enabled = enabled, content = dialogDismissContent)
         else -> Button(
             onClick = { onUnlock() },
+            enabled = enabled,
             colors = ButtonDefaults.buttonColors(containerColor = ButtonContainerColor),
             content = actionButtonContent
         )
